The launcher tests leave a picture of the first screen only, and the check on it passes for any non-empty file, so a completely blank render counts as success. The other pager tabs are walked but never drawn, so nobody can see what they look like after a test run.

Please have the tests leave a PNG under target for every tab as well as for the first screen. Each picture should be rejected if it is unreadable, has the wrong size or is one flat colour. The first screen's file must keep its present name, and the tab walk must stay at least as strict.

firstScreenPicture draws the decor view into a bitmap, compresses it to target/start-screen.png and asserts that the file length is greater than 0. The comment on that assertion admits the limit: only the presence of bytes is checked. Since a PNG has a header and chunks even when every pixel is identical, the assertion can hardly fail once compress has run. The test therefore protects the existence of the file, but not the thing the file is for.

The second gap is coverage. opensEveryTabAndScreen selects each of five pages and waits for its fragment to resume, but it draws nothing. A tab whose layout draws badly passes as long as the fragment reaches the resumed state. The drawing code already exists in the other test, so the missing piece is to combine the two: select a tab, wait for it, and save what the window shows.

The new test then needs one step from each of the two existing tests, so I move each into a private extension function on LauncherActivity. One, showTab, selects a tab and waits for it; the other, savePicture, draws the window and checks the result. The list of fragment classes moves from the first test into the companion object, because the new test walks the same tabs in the same order. Two separate copies of that list could drift apart when a tab is added.

Selecting a tab for a picture needs more care than selecting it for a lifecycle check. Assigning pager.currentItem on a pager that is already laid out starts a smooth scroll, and a fragment can be resumed before that scroll ends. A picture taken at that moment could show halves of two pages. I therefore call setCurrentItem(index, false), which jumps straight to the page. The existing walk uses the same function, and it loses nothing, because it asserts nothing about the animation.

The wait condition also needs to be stricter. Today it asks for a fragment of the right class that is resumed. Depending on how the adapter is configured, which still has to be checked, a ViewPager may resume neighbouring pages as well. In that case, selecting index 2 could already resume BiaoQingBaoFragmentMore, and the wait for index 3 would then be satisfied without showing that the page is on screen. I keep both existing conditions and add that the fragment's view must return true from getGlobalVisibleRect.

That call covers two cases at once. It returns false for a view that has no size yet, so the picture is not taken before the page is laid out. It also returns false for a page that lies entirely outside the pager's visible area, so a neighbour that has been loaded but not shown does not count. The view is read with a safe call and compared with true, so a fragment without a view simply keeps the wait going.

The pager lookup stays in the tests and the pager is passed to showTab. It would be tidier to look it up inside the function, but single() would then run again after each page has been added to the tree. If one of those pages contains a ViewPager of its own, the later lookups would fail for a reason unrelated to the tab. Looking it up once, right after the launcher is set up, matches what the first test does now.

For the picture itself, I read the saved file back with BitmapFactory instead of inspecting the bitmap in memory. The file is what a person opens, so the file is what should be judged. Its width and height must equal those of the decor view, and at least one pixel must differ from the first pixel. The length assertion remains in front of these checks, so nothing that fails today starts to pass.

Take a window of 320 by 470 pixels that draws nothing but white. Under the present lines, the compressed file has a length above 0 and firstScreenPicture passes. Under the new lines, the file decodes to 320 by 470, so the size checks pass, but all 150400 values equal pixels[0] and the last assertion fails with a message that names the file. If the same window has a single dark label on it, any pixel of that label differs from the white corner, and the test passes.

I considered comparing each picture with a stored reference image, or asserting that the pictures of two tabs differ. Reference images would break on every intended design change and on small rendering differences. Two tabs may also look alike while their content is still loading, so a check that they differ could fail at random. The flat-colour check is modest: it catches a window that draws nothing, but not a blank page beneath other visible views. For that case, the saved pictures give a person something to look at.

The file names need one decision. start-screen.png stays as it is, because the test's comment ties that picture to the README's start command. The tab files are numbered from 1, so the pages at indices 0 to 4 produce tab-1.png to tab-5.png, and the same names are overwritten on the next run. All of them use the same relative target directory that the first picture already depends on.

One risk remains for the later tabs. The window is drawn through an ordinary software Canvas, and a page that displays hardware bitmaps would make that drawing throw. Whether any page does so depends on how its images are loaded and has to be checked when the new test first runs. The header comment also has to change, because it says that there are two tests and that only the first screen is rendered.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launcher. One walks every pager tab and every button on the first
- * screen, and the other renders the first screen to a PNG file under target. Views are found by
+ * screen, and two render the first screen and each tab to PNG files under target. Views are found by
  * walking the content tree, fragments by polling the fragment manager through waitFor, and started
  * screens and services through the activity's shadow. Native graphics mode lets the decor view
  * draw real pixels into the bitmap.
@@ -8,7 +8,9 @@
 package com.example.module_hzd_host
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +45,10 @@
         @BeforeClass
         @JvmStatic
         fun server() = StubServer.ensureRunning()
+
+        /** The fragment class of each tab, in pager order. */
+        private val pages = listOf(GameBoxPartyHomeFragment::class.java, GameBoxTribeFragment::class.java,
+            TouXiangFragment::class.java, BiaoQingBaoFragmentMore::class.java, DoGuestListFragment::class.java)
     }
 
     /**
@@ -55,6 +61,39 @@
                 (if (child is ViewGroup) child.all(type) else emptyList())
     }
 
+    /**
+     * Selects the tab at [index] without the scroll animation, and idles the looper until that
+     * page's fragment is resumed and part of its view lies inside the window.
+     */
+    private fun LauncherActivity.showTab(pager: ViewPager, index: Int) {
+        pager.setCurrentItem(index, false)
+        waitFor {
+            supportFragmentManager.fragments.any {
+                pages[index].isInstance(it) && it.isResumed && it.view?.getGlobalVisibleRect(Rect()) == true
+            }
+        }
+    }
+
+    /**
+     * Draws the whole window to the PNG file [name] under target and reads the file back: it must
+     * have the window's size and show more than one flat colour.
+     */
+    private fun LauncherActivity.savePicture(name: String) {
+        val screen = window.decorView
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(picture))
+        // The path is relative to the working directory the tests run in.
+        val file = File("target/$name")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.length() > 0)
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(screen.width, saved.width)
+        assertEquals(screen.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("$file shows a single flat colour", pixels.any { it != pixels[0] })
+    }
+
     /** The program: the launcher reaches each tab's page and each button's screen, and plays music. */
     @Test
     fun opensEveryTabAndScreen() {
@@ -65,14 +104,7 @@
 
         // single() fails if the layout holds no ViewPager or more than one.
         val pager = root.all(ViewPager::class.java).single()
-        val pages = listOf(GameBoxPartyHomeFragment::class.java, GameBoxTribeFragment::class.java,
-            TouXiangFragment::class.java, BiaoQingBaoFragmentMore::class.java, DoGuestListFragment::class.java)
-        // Pages are listed in pager order; each index is selected, and the looper is idled until
-        // that page's fragment is resumed.
-        pages.forEachIndexed { index, page ->
-            pager.currentItem = index
-            waitFor { launcher.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
-        }
+        pages.indices.forEach { launcher.showTab(pager, it) }
 
         val screens = listOf(ZxhActivity::class.java, DmxActivity::class.java, FindMoreActivity::class.java,
             BiZhiMoreActivity::class.java, ActivityBiaoQingBaoMore::class.java, BiaoQingBaoMoreActivity::class.java)
@@ -89,18 +121,23 @@
         }
     }
 
+    /** A picture of the window with each tab selected, numbered from 1 in pager order. */
+    @Test
+    fun everyTabPicture() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().visible().get()
+        // Looked up once, before the later pages add their own views to the tree.
+        val pager = launcher.findViewById<ViewGroup>(android.R.id.content).all(ViewPager::class.java).single()
+        pages.indices.forEach {
+            launcher.showTab(pager, it)
+            launcher.savePicture("tab-${it + 1}.png")
+        }
+    }
+
     /** What the README's start command leaves: a picture of the first screen. */
     @Test
     fun firstScreenPicture() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().visible().get()
-        val screen = launcher.window.decorView
         // visible() attaches and lays out the window, so the decor view has a size to draw at.
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
-        // The path is relative to the working directory the tests run in.
-        val file = File("target/start-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only checks that bytes were written; the picture's content is not compared.
-        assertTrue(file.length() > 0)
+        launcher.savePicture("start-screen.png")
     }
 }
